The meta information block of the message document header declares all five of its elements as required, yet callers have no way to find out whether an instance is complete before it is marshalled. A forgotten connection id, data type or region only surfaces later. It is then either silently dropped from the XML or rejected by the marshaller, depending on how validation is configured. We want the header to report which required elements are unset, using their XML element names. Callers building the block fluently should also be able to fail fast in the same chain when something is missing.

The class is a plain JAXB binding with field access. It has four String fields, connectionid, permissionid, dataNeedid and dataType, plus a MessageDocumentHeaderRegionComplexType field bound to the element MessageDocumentHeader_Region. Every one carries `required = true` on its `@XmlElement`. The comment above the fields already admits the gap: nothing in the class enforces that flag. A null field is either left out or rejected by the marshaller, and which one happens depends on settings the class does not control. The fluent `with…` methods make it easy to build the block in one expression, and just as easy to leave one out without noticing.

What is missing is a way to ask the object itself whether it is complete. I want it to answer in terms a person reading the schema or the produced XML recognises. So I report element names, not Java field names. For four of the fields the two coincide. For the region they do not: the field is messageDocumentHeaderRegion, the element is MessageDocumentHeader_Region.

I add two public methods at the end of the class. `missingRequiredElements()` returns the names of the unset required elements in propOrder order, as an unmodifiable list that is empty when everything is set. `requireComplete()` calls it and throws an `IllegalStateException` listing the names when the list is non-empty. Otherwise it returns `this`, so it can sit at the end of a `with…` chain, matching how callers already construct the block through `withMessageDocumentHeaderMetaInformation(new MessageDocumentHeaderMetaInformationComplexType()…)`.

I deliberately avoid the get and is prefixes. With `XmlAccessType.FIELD`, JAXB would ignore an unannotated getter anyway. But the class may also be handled by bean-based serialisers elsewhere in the program; that still has to be checked. A `getMissingRequiredElements` or `isComplete` could then suddenly appear as an extra property in the output. Verb-style names keep the stored and transmitted format exactly as it is.

I also considered the alternatives the code itself suggests. One is to throw from the setters when passed null. That would not catch an element that is never set: callers create an empty instance through the ObjectFactory and fill it step by step, and JAXB unmarshalling sets fields directly. Another is to turn dataType into an enum, which the comment also hints at. That is a different concern and would break the String-based accessors. A read-only check plus an opt-in failing variant adds capability without changing any existing result.

Only null counts as missing. An empty string marshals to an empty element, which is present in the XML, and whether it is acceptable is a question for the schema, not for this block. Likewise the check looks only at whether a region object is attached, not at its contents. The region type has its own fields and would need its own check. Because the region is stored by reference, the answer reflects the region reference at the moment of the call.

To avoid writing the region's element name twice, I introduce a private static final constant holding "MessageDocumentHeader_Region". I use it both in the `@XmlElement(name = …)` annotation and in the missing-element report. A compile-time constant is legal in an annotation. Static fields are not bound under field access, and the constant carries the same value, so the marshalled element name does not change. The comment about keeping the underscored schema name stays true.

Other parts of the file need small corrections. The comment above the fields currently says nothing enforces the required flag. I reword it so it says the marshaller does not enforce it and points to the new checks. The class Javadoc gains a sentence naming the two methods. The only new imports are ArrayList, Collections and List from java.util.

As an example, take an instance built with withConnectionid("c1") and withPermissionid("p1") and nothing else. Today nothing reports the gap. The three absent elements would be omitted or rejected only at marshalling time. With the change, `missingRequiredElements()` returns ["dataNeedid", "dataType", "MessageDocumentHeader_Region"]. `requireComplete()` throws with the message "Missing required meta information elements: dataNeedid, dataType, MessageDocumentHeader_Region". For a fully populated instance, the list is empty and `requireComplete()` returns the same object, so the chain continues unchanged.

A test should pin down several things. An empty instance reports all five names in propOrder order. A fully populated instance reports none, and requireComplete returns the identical instance. An empty string in dataType is not reported. The exception message lists exactly the missing names. The returned list cannot be modified. A marshalling round trip should still produce the MessageDocumentHeader_Region element name, which confirms the constant did not alter the XML.

@@ -5,9 +5,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Additional Meta Information fields.
  * <p>Java class for MessageDocumentHeader_MetaInformationComplexType complex type.
+ * <p>Use {@link #missingRequiredElements()} or {@link #requireComplete()} to check that every required element
+ * is set before the header is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageDocumentHeader_MetaInformationComplexType", namespace = "http://www.eddie.energy/Consent/EDD02/20240124", propOrder = {
@@ -19,8 +25,11 @@
 })
 public class MessageDocumentHeaderMetaInformationComplexType {
 
-    // All five elements are marked required, but nothing in this class enforces it; a null field
-    // is simply left out or rejected by the marshaller depending on its validation settings.
+    private static final String REGION_ELEMENT_NAME = "MessageDocumentHeader_Region";
+
+    // All five elements are marked required, but the marshaller does not enforce it; a null field
+    // is simply left out or rejected depending on its validation settings. The completeness checks
+    // at the end of this class report such fields by their XML element names.
     @XmlElement(namespace = "http://www.eddie.energy/Consent/EDD02/20240124", required = true)
     protected String connectionid;
     @XmlElement(namespace = "http://www.eddie.energy/Consent/EDD02/20240124", required = true)
@@ -32,7 +41,7 @@
     protected String dataType;
     // The explicit element name keeps the underscored schema name, so the Java field can be
     // renamed without breaking the XML.
-    @XmlElement(name = "MessageDocumentHeader_Region", namespace = "http://www.eddie.energy/Consent/EDD02/20240124", required = true)
+    @XmlElement(name = REGION_ELEMENT_NAME, namespace = "http://www.eddie.energy/Consent/EDD02/20240124", required = true)
     protected MessageDocumentHeaderRegionComplexType messageDocumentHeaderRegion;
 
     /**
@@ -164,4 +173,46 @@
         setMessageDocumentHeaderRegion(value);
         return this;
     }
+
+    /**
+     * Lists the XML element names of all required elements that are currently unset, in schema order.
+     * Only {@code null} counts as unset; an empty string is marshalled as an empty element. The
+     * contents of the region are not inspected.
+     *
+     * @return an unmodifiable list, empty if every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (connectionid == null) {
+            missing.add("connectionid");
+        }
+        if (permissionid == null) {
+            missing.add("permissionid");
+        }
+        if (dataNeedid == null) {
+            missing.add("dataNeedid");
+        }
+        if (dataType == null) {
+            missing.add("dataType");
+        }
+        if (messageDocumentHeaderRegion == null) {
+            missing.add(REGION_ELEMENT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element is set, so the call can end a chain of with methods.
+     *
+     * @return this instance
+     * @throws IllegalStateException if any required element is unset, naming all of them
+     */
+    public MessageDocumentHeaderMetaInformationComplexType requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing required meta information elements: " + String.join(", ", missing));
+        }
+        return this;
+    }
 }
